Starting a profile field update and handling one the server does not keep both do more work than they need. A start through invoke tests the field type in invoke and again while building the copy, though both outcomes do the same thing. A failed update wraps its single key and value in temporary objects only to unpack them at once, and all the retry setup sits in the body that every resume enters. Trim this overhead for age and gender alike. Retry names, keys, values, replacement policy, constraints, backoff and results must stay as they are.

This class runs one update for either the age or the gender, and type decides which. The cost I care about is what the class itself adds around the remote call. Each piece is small, but it is paid on each start or on each failed update, and none of it affects the outcome. I expect a modest gain: fewer short-lived objects, fewer branches and a smaller resumable method. The network request surely still dominates the total time.

The start path comes first. invoke reads type, casts its two arguments and then branches on type, yet both branches contain the same expression: call create, cast the result back to UpdateUserProfileCoroutine and call invokeSuspend(Unit). create then branches on the same type again to construct the copy. After that, invokeSuspend branches on type once more, and that last test is the only one of the three that selects different behaviour.

I therefore remove the branch from invoke and leave a single call. The cast goes away as well, because create can declare UpdateUserProfileCoroutine as its return type. An override may narrow its return type in Kotlin, and the class is already returned where a CoroutineContinuation is expected, so anyone who calls create through the base type is unaffected. Inside invoke the compiler then knows the concrete type without a runtime check.

create needs some care, because its two branches are not quite identical. Type 0 gives a copy with type 0, while every other type gives a copy with type 1. Passing type straight through would be shorter, and invokeSuspend would still choose the gender branch, but the public type field of the copy would differ for a value such as 5. I keep the mapping as one small conditional, followed by one constructor call.

I considered skipping the copy in invoke altogether and running the current instance. That would save an allocation per start, but it would be wrong. The copy has its own completion, and its label starts at 0. Running the same instance twice would let one run continue from the resume point of another and would report to the wrong completion. The copy is necessary work, so it stays, and I only reduce what surrounds it.

The failure path has the clearer waste. When the server answers false, the age branch builds a one-element array holding a Pair of "KEY_AGE" and the age, takes element 0 back out, casts its first member to String and passes both members to dataBuilder.put. The array and the Pair are garbage immediately afterwards. The gender branch does the same with "KEY_GENDER". Each branch also reads BackoffPolicyKind.EXPONENTIAL into a local named backoff that nothing uses.

Passing the value and the key directly to put gives the builder the same two arguments in the same order, value first and key second. The builder is still created with 10, since I have no reason from these lines to think another number is better. The unused backoff local disappears, while the setExponentialBackoff call, which actually configures the request, remains after the input data is set.

The other half of the failure path is where the code lives. invokeSuspend is entered at the start and again after each suspension, and it carries the complete retry setup for both fields. A successful update never executes any of it. A large method is generally harder for the runtime to compile and optimise well, so I move each setup into a private function and leave one call in each else block.

I choose two functions, queueAgeRetry and queueGenderRetry, over a single one with parameters. A shared function would need the worker class, the unique name and the key, or it would have to test type again, which is the kind of repeated dispatch I am removing. Passing the class would also tie its parameter to whatever bound WorkRequestBuilder places on its argument, and that would have to be checked first. Two concrete functions keep both worker classes explicit at the cost of some repetition.

Take an age update with type 0 and value "34" that the server rejects. Under the present lines the retry creates an array and a Pair("KEY_AGE", "34"), reads them back and calls put("34", "KEY_AGE"). Under the new lines it calls put("34", "KEY_AGE") directly. In both cases a request for UpdateAgeWorker is enqueued under "UpdateAge" with WorkPolicy.REPLACE, so the queue sees the same work with two fewer temporary objects.

Now take a start through invoke with type 5 and some gender value. At present invoke takes its else branch, create takes its else branch and the copy receives type 1. With the new lines invoke does not test type at all, create computes 1 and the copy is the same. For type 0 the copy still receives 0. The scope is still cast to LaunchScope before anything is created, so a wrong argument fails at the same point as before.

When workQueue() returns null, the present else block skips the setup and the run goes on to return Unit. In the new functions an early return does the same: no builder is created, constraints() is not called, and control comes back to the else block, after which the run still returns Unit. The success side keeps its own cancelUniqueWork call, because that work is needed whenever an update succeeds and cannot be dropped without risking an outdated retry.

I also keep the order of the calls inside the setup. The input data is built before the request, the constraints are set before the input data is attached, and the backoff is set before enqueueUniqueWork. If one of these calls throws, it does so after the same earlier steps as today. Both functions read value and sync from the instance, and since both are val properties of this object, a resume cannot make them differ from what the run started with.

A test should pin down the results rather than the allocations. With a remote API that answers false, it should check for each field the unique name, the REPLACE policy, the worker class, the single input entry, the constraints and the exponential backoff. It should run the same case with a null queue and expect Unit. It should also call create with types 0, 1 and 5, expect copies with types 0, 1 and 1, and confirm that each copy has label 0.

@@ -4,7 +4,8 @@
  * readiness flow, then calls the remote profile API with a ProfileUpdate holding only that field.
  * A true result cancels any queued retry for the field; false enqueues a unique worker that
  * carries the value, uses the scheduler's constraints and retries with exponential backoff. The
- * label field records where a resume continues, so each step sets it before it can suspend.
+ * label field records where a resume continues, so each step sets it before it can suspend. The
+ * retry setup sits in its own functions, which keeps the body that every resume enters small.
  */
 package unnamed
 
@@ -32,25 +33,55 @@
      * Each start gets a new instance with label 0 and the same sync, value and type, so runs never
      * share resume state; the input is ignored.
      */
-    override fun create(input: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val type = this.type
-        val value = this.value
-        val sync = this.sync
-        when (type.toInt()) {
-            0 -> return UpdateUserProfileCoroutine(sync, value, completion, 0)
-            else -> return UpdateUserProfileCoroutine(sync, value, completion, 1)
-        }
+    override fun create(input: Any?, completion: CoroutineContinuation): UpdateUserProfileCoroutine {
+        // Every type other than 0 means gender and is stored as 1 in the copy.
+        val copyType: Byte = if (type.toInt() == 0) 0 else 1
+        return UpdateUserProfileCoroutine(sync, value, completion, copyType)
     }
 
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
-        val type = this.type
         val scope = scopeArg as LaunchScope
         val completion = continuationArg as CoroutineContinuation
-        when (type.toInt()) {
-            // Both branches run a fresh copy from its first step with a Unit result.
-            0 -> return (create(scope, completion) as UpdateUserProfileCoroutine).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as UpdateUserProfileCoroutine).invokeSuspend(Unit)
-        }
+        // Runs a fresh copy from its first step with a Unit result.
+        return create(scope, completion).invokeSuspend(Unit)
+    }
+
+    /**
+     * Enqueues the unique "UpdateAge" worker for an age the server did not keep; without a work
+     * queue it does nothing.
+     */
+    private fun queueAgeRetry() {
+        val scheduler = sync.workScheduler as WorkScheduler
+        val workManager = scheduler.workQueue() ?: return
+        val dataBuilder = WorkDataBuilder(10)
+        dataBuilder.put(value, "KEY_AGE")
+        val data = dataBuilder.build()
+        val request = WorkRequestBuilder(UpdateAgeWorker::class.java)
+        request.setConstraints(scheduler.constraints())
+        (request.spec as WorkSpec).inputData = data
+        // Retries of the worker back off exponentially.
+        request.setExponentialBackoff()
+        // REPLACE under the unique name "UpdateAge" keeps a single pending retry, holding the
+        // latest failed age.
+        workManager.enqueueUniqueWork("UpdateAge", WorkPolicy.REPLACE, request.build())
+    }
+
+    /**
+     * Enqueues the unique "UpdateGender" worker for a gender the server did not keep; without a
+     * work queue it does nothing.
+     */
+    private fun queueGenderRetry() {
+        val scheduler = sync.workScheduler as WorkScheduler
+        val workManager = scheduler.workQueue() ?: return
+        val dataBuilder = WorkDataBuilder(10)
+        dataBuilder.put(value, "KEY_GENDER")
+        val data = dataBuilder.build()
+        val request = WorkRequestBuilder(UpdateGenderWorker::class.java)
+        request.setConstraints(scheduler.constraints())
+        (request.spec as WorkSpec).inputData = data
+        request.setExponentialBackoff()
+        // Replaces any queued gender retry, so only the newest failed value is retried.
+        workManager.enqueueUniqueWork("UpdateGender", WorkPolicy.REPLACE, request.build())
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -101,26 +132,7 @@
                         workManager.cancelUniqueWork("UpdateAge")
                     }
                 } else {
-                    val scheduler = sync.workScheduler as WorkScheduler
-                    val workManager = scheduler.workQueue()
-                    if (workManager != null) {
-                        // REPLACE under the unique name "UpdateAge" keeps a single pending retry,
-                        // holding the latest failed age.
-                        val policy = WorkPolicy.REPLACE
-                        val pairs = arrayOf(Pair("KEY_AGE", updatedAge))
-                        val dataBuilder = WorkDataBuilder(10)
-                        val pair = pairs[0]
-                        val key = pair.first as String
-                        dataBuilder.put(pair.second, key)
-                        val data = dataBuilder.build()
-                        val request = WorkRequestBuilder(UpdateAgeWorker::class.java)
-                        request.setConstraints(scheduler.constraints())
-                        (request.spec as WorkSpec).inputData = data
-                        val backoff = BackoffPolicyKind.EXPONENTIAL
-                        // Retries of the worker back off exponentially.
-                        request.setExponentialBackoff()
-                        workManager.enqueueUniqueWork("UpdateAge", policy, request.build())
-                    }
+                    queueAgeRetry()
                 }
                 return Unit
             }
@@ -165,25 +177,7 @@
                         workManager.cancelUniqueWork("UpdateGender")
                     }
                 } else {
-                    val scheduler = sync.workScheduler as WorkScheduler
-                    val workManager = scheduler.workQueue()
-                    if (workManager != null) {
-                        val policy = WorkPolicy.REPLACE
-                        val pairs = arrayOf(Pair("KEY_GENDER", updatedGender))
-                        val dataBuilder = WorkDataBuilder(10)
-                        val pair = pairs[0]
-                        val key = pair.first as String
-                        dataBuilder.put(pair.second, key)
-                        val data = dataBuilder.build()
-                        val request = WorkRequestBuilder(UpdateGenderWorker::class.java)
-                        request.setConstraints(scheduler.constraints())
-                        (request.spec as WorkSpec).inputData = data
-                        val backoff = BackoffPolicyKind.EXPONENTIAL
-                        request.setExponentialBackoff()
-                        // Replaces any queued gender retry, so only the newest failed value is
-                        // retried.
-                        workManager.enqueueUniqueWork("UpdateGender", policy, request.build())
-                    }
+                    queueGenderRetry()
                 }
                 return Unit
             }
